The cooperation request screen checks one thing and sends another. The submit button is enabled only while every field holds non-blank text, but that check looks at trimmed text, while the request sends the raw text. A name typed as "  Li  " goes to the server with its spaces. Nothing applies the rule when the screen first opens, so the button keeps whatever state the layout gives it, and the request itself never re-checks the fields. The fix: send exactly the trimmed values that were checked, and never send a request while any field is blank.

The screen has four EditText fields and one submit button. A single OnInputChangeListener is registered on all four fields, and each text change calls updateView. That method trims each field and tests it with TextUtils.isEmpty. If any field is blank, it disables btnSubmit and gives it the unselected background and text color. Otherwise it enables the button with the confirm styling. The submit handler reads all four fields with getText().toString() and passes those strings straight to ApiService.applyCooperation.

The first weakness is that the check and the request disagree about what the input is. The check trims and the request does not, and the existing comment on submit admits it. Suppose the name field holds "  Li  " and the phone field holds "138 " (with a trailing space). The check sees "Li" and "138" and enables the button. The request then carries "  Li  " and "138 ". Nothing on this screen calls for surrounding whitespace to be kept. Stray spaces in a phone number or company name are almost always accidents from the soft keyboard, and the server would have to clean them up or store them as they are.

The second weakness is that the rule only runs after a text change. In onCreate the listeners are registered, but updateView is never called, so the button starts with whatever enabled state the layout declares. A Button is enabled unless its XML says otherwise, so it probably starts out enabled with a fresh, empty form. A tap then sends four empty strings. Even if the layout does disable it today, the screen's promise should not rest on two places agreeing by chance.

The third weakness is that submit trusts the button state completely. It never asks whether the fields are actually complete. The click binding calls target.submit() directly, and a click can still reach the handler in ways that bypass the visual state, such as a programmatic performClick or an accessibility action. The request is the point where a blank field really does harm, so the check belongs there as well.

I want the "is the form complete" rule and the "what do we send" values to come from one place. I plan two small private helpers. One returns a field's text with surrounding whitespace trimmed. The other reports whether all four trimmed texts are non-empty. updateView branches on the second helper instead of repeating four trim-and-isEmpty expressions. submit first asks the same helper and then reads the four values through the first helper. The check and the payload can then no longer drift apart.

One alternative is to strip the spaces as the user types, by rewriting the field contents in the listener. That fights the cursor, re-triggers the same listener that calls updateView, and makes it awkward to type a space between two words. Another alternative is to trim only in submit and leave updateView alone. That fixes the payload but keeps two copies of the rule, which is exactly how the current mismatch arose. Sharing the helpers is the smallest change that removes the cause.

For the initial state, I call updateView once at the end of onCreate, after the four listeners are registered. At that point the ButterKnife bindings are in place, since the fields are already used to register the listener, so the call is safe. When the activity is recreated, the fields restore their text after onCreate, and that restoration goes through setText, which notifies the registered watcher. updateView therefore runs again with the restored text, and the early call does not leave a stale state behind.

In submit, if the helper reports an incomplete form, I call updateView so the button's look matches reality again, and I return without contacting ApiService. No toast or message is added, because the disabled button is already the screen's way of saying the form is not ready. The success path is unchanged. It still shows the same toast text and calls finish. The callback object and the order of the four arguments to applyCooperation stay the same, so the request shape the server expects is not touched. Only the values lose their surrounding whitespace.

Here are concrete cases. A fresh screen with all fields empty currently leaves the button at its layout state, and a tap would send "", "", "", "". With the change, updateView disables the button immediately, and a stray call to submit returns without a request. A filled form with name "  Li  ", phone "138 ", company "Acme" and address "Road 1" currently sends those four strings unchanged. With the change it sends "Li", "138", "Acme" and "Road 1". A form whose address is "   " stays disabled both before and after, as it does today.

The comments must follow the code. The file's header comment says submit sends "the four values", and the comment above the ApiService call says the texts go untrimmed. Both become false, so I rewrite the header to say trimmed values are sent and the rule is applied at start, and I replace the submit comment with one that describes the re-check and the trimmed payload. The comment inside updateView about blank meaning empty after trimming moves to the helper it now describes. The Javadoc on the listener field still holds, since the field is initialised at construction, before onCreate.

A test for this should pin down three things. First, the button is disabled right after the screen is created with empty fields. Second, a submit with one blank or whitespace-only field never reaches applyCooperation. Third, a complete form with padded values passes the trimmed strings, in name, phone, company and address order. Together these keep the enabled state and the request in agreement.

@@ -1,8 +1,9 @@
 /*
  * Collects name, phone, company and address for a cooperation request. The submit button stays
- * enabled only while all four fields hold non-blank text. One shared text listener re-runs
- * updateView on any field change. submit sends the four values through ApiService and, on success,
- * shows a toast and closes the screen.
+ * enabled only while all four fields hold non-blank text; the rule is applied once when the
+ * screen is created and again by one shared text listener on any field change. submit re-checks
+ * the fields, sends the four trimmed values through ApiService and, on success, shows a toast and
+ * closes the screen.
  */
 package cn.calnovo.shw.ui;
 
@@ -50,15 +51,34 @@
         etCompany.addTextChangedListener(mOnInputChangeListener);
         etAddress.addTextChangedListener(mOnInputChangeListener);
 
+        // Apply the rule once up front, so the button does not start out enabled while the
+        // fields are still empty.
+        updateView();
+    }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace. Both the check and the
+     * request read the fields through here, so what is sent is exactly what was checked.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Blank means empty after trimming, so a field holding only spaces counts as missing.
+     * Returns true only when all four fields hold text.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(trimmedText(etName)) &&
+                !TextUtils.isEmpty(trimmedText(etPhone)) &&
+                !TextUtils.isEmpty(trimmedText(etCompany)) &&
+                !TextUtils.isEmpty(trimmedText(etAddress));
     }
 
     private void updateView() {
-        // Blank means empty after trimming, so a field holding only spaces keeps the button
-        // disabled; the background and text color follow the enabled state.
-        if(TextUtils.isEmpty(etName.getText().toString().trim()) ||
-                TextUtils.isEmpty(etPhone.getText().toString().trim()) ||
-                TextUtils.isEmpty(etCompany.getText().toString().trim()) ||
-                TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        // The button follows isInputComplete, the same check submit applies before sending;
+        // the background and text color follow the enabled state.
+        if(!isInputComplete()) {
             btnSubmit.setEnabled(false);
             btnSubmit.setBackgroundResource(R.drawable.join_bg_shape);
             btnSubmit.setTextColor(getResources().getColor(R.color.btn_unselect_color));
@@ -88,9 +108,19 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // Sends the texts untrimmed, unlike the check in updateView, so any surrounding spaces
-        // reach the request.
-        ApiService.applyCooperation(etName.getText().toString(), etPhone.getText().toString(), etCompany.getText().toString(), etAddress.getText().toString(), new ApiService.PostHttpCallback() {
+        // Re-check rather than trusting the button state alone; an incomplete form only
+        // refreshes the button and sends nothing.
+        if (!isInputComplete()) {
+            updateView();
+            return;
+        }
+        // Send the trimmed values the check looked at, so surrounding spaces never reach the
+        // request.
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String company = trimmedText(etCompany);
+        String address = trimmedText(etAddress);
+        ApiService.applyCooperation(name, phone, company, address, new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 T.showToastShort(UserJoinActivity.this, "申请成功");
